On the electronic ticket screen, pressing the redeem button gives no response at all when no ticket is chosen, or when the chosen ticket has a count of zero. A card without any tickets shows a bare list with no explanation either. The screen should always state where the user stands, close to the redeem button: no tickets on the card, none chosen yet, the chosen ticket with its count, or a chosen ticket that has none left. A press that cannot redeem anything should visibly draw attention to that message. Redeeming a valid ticket must work as before.

The confirm listener takes the selected row from the adapter and goes on only when that row is not null and its retry count is above zero. There is no branch for the other outcome, so a press that fails the condition ends silently. The listener's own comment admits as much: otherwise the tap does nothing. For a person at a terminal, a button that does not react looks broken, and nothing tells them whether to choose a row, choose another row or give up.

The second gap is the empty card. The comment in onCreate says that when parsing fails the JSON object is null and the list stays empty. After filling the list, onCreate goes straight on to wire the button, so an empty list is never explained. The button still invites the user to redeem something that is not there.

Both gaps have one cause: the screen knows the state of the selection but never puts it into words. I therefore want one line of text that always reflects that state, placed in the button bar directly above the confirm button, where the eye already is when the button is pressed. Four situations cover it: no rows, rows but no selection, a selection with a positive count, and a selection whose count is not positive.

The obvious alternative is to raise a dialog or an error message on a useless press. That would explain the problem only after the mistake, and it adds something to dismiss before the user can pick a row. Disabling the button is another option, but its background is a fixed colour, so a disabled button would probably look the same as an enabled one and still explain nothing. A permanent line informs before the press, and turning it red on a useless press gives the feedback that is missing today.

The rule for what may be redeemed must not exist in two versions. If the text claims a ticket is ready while the listener refuses it, the screen is worse than before. I move the existing condition, not null and count above zero, into a small helper that both the listener and the text use. The comparison stays strict, so zero and negative counts are refused exactly as they are now.

In the listener I turn the condition around: if the ticket cannot be redeemed, the line is refreshed as a warning, and the else branch holds the existing path with the confirmation message. That path keeps its content and its indentation, so the dialog for a valid ticket is untouched. The listener's comment has to change, because its claim that the tap does nothing becomes false.

Take a ticket named 影票 with a count of 3. Today a press on the button builds the message 是否要承兑影票电子票3张, and it builds the same message afterwards. What is new is that the line already reads 已选择影票电子票，共3张 as soon as the row is tapped. With a count of 0, the present condition is false and the press has no effect. With the new code the line reads 影票电子票数量为0，不能兑换 from the moment the row is tapped, and a press on the button turns it red.

The line has to be refreshed at three moments: once after the list is filled, on each row tap after the adapter has taken the new position, and on a useless press. The first refresh belongs in onCreate after the call that fills the list, not inside that call, because the null case must be covered too. A row tap refreshes in the normal colour, so an earlier red warning disappears once the user reacts to it, even if the newly tapped ticket has no count; the text then says so, and another press makes it red again.

Order matters inside the refresh. I test for an empty list first and ask the adapter for its selection only when there are rows, so an empty card never depends on how the adapter answers without data. The list also has a header at position 0, so a tap there passes -1 to the adapter. The existing null check suggests that the adapter probably returns null for such a position, which leads to the request to choose a ticket, but that adapter behaviour still has to be checked, because the refresh now asks for the selection right after such a tap.

The text view is built in the same way as the confirm button, with the same layout helper and a fixed id that follows the existing three. I look it up by id in onCreate, as is done for the button, and keep it in a field because the listeners need it later. The field has no initial value, so construction order cannot wipe it. The view goes into the vertical bar before the button, wraps its height so a long ticket name can take two lines, and has bottom padding to keep it clear of the button.

For callers the change is additive. The existing ids keep their values, and the swipe screen starts this view with the same map as before. The dispatcher test looks up the list and performs a click on the confirm button through those ids, and both remain reachable. The redeem request itself is not involved, so the server receives nothing different.

A test should pin the text in all four situations: an input with no ticket array, one with rows and no selection, a row with count 3, and a row with count 0. It should also check that a press with count 0 turns the line red without opening a dialog, that tapping a valid row afterwards restores the normal colour, and that a press on that row still leads to the confirmation. If the adapter starts with a row already selected, the second case shows that row instead, so the test should set the selection explicitly.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.unionpay.client.mpos.constant.Dimens;
 import com.unionpay.client.mpos.constant.ThemeColors;
@@ -57,8 +58,13 @@
 		public static final int lvTickets = 0x01000001;
 		public static final int btnConfirm = 0x01000002;
 		public static final int btnLayout = 0x01000003;
-	}
-
+		public static final int tvHint = 0x01000004;
+	}
+
+	/**
+	 * Line above the confirm button that tells what is selected, or why nothing can be redeemed.
+	 */
+	private TextView tvHint;
 	private QuantityAdapter ticketAdapter;
 	private List<TerminalConfig> listTickets;
 	private String strValAddInfo;
@@ -88,14 +94,16 @@
 
 	/**
 	 * Redeems the selected ticket only when one is selected and its count is above zero; otherwise
-	 * the tap does nothing.
+	 * the tap sends nothing and highlights the hint line, which says what is wrong.
 	 */
 	private View.OnClickListener btnClickListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
 			final TerminalConfig tc = ticketAdapter.getSelectedItem();
-			if (tc != null && tc.getRetryCount() > 0) {
+			if (!canRedeem(tc)) {
+				updateHint(true);
+			} else {
 				String msg = "是否要承兑" + tc.getDeviceAddress() 
 						+ "电子票" + tc.getRetryCount() + "张";
 				// The request parameters are built before the dialog opens, so the confirm handler
@@ -234,6 +242,7 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int postion, long arg3) {
 				// the list has a header view at position 0
 				ticketAdapter.setSelectedPosition(postion - 1);
+				updateHint(false);
 			}
 		});
 
@@ -241,10 +250,44 @@
 		// list stays empty.
 		showTickets(jsonValAddInf);
 
+		// Runs after the list is filled, so that an empty list is explained as well.
+		tvHint = (TextView) this.findViewById(id.tvHint);
+		updateHint(false);
+
 		Button btnConfirm = (Button) this.findViewById(id.btnConfirm);
 		btnConfirm.setOnClickListener(btnClickListener);
 
 		setTitle("电子票消费");
+	}
+
+	/**
+	 * A ticket can be redeemed when it is selected and its count is above zero. The confirm button
+	 * and the hint line share this rule.
+	 */
+	private boolean canRedeem(TerminalConfig tc) {
+		return tc != null && tc.getRetryCount() > 0;
+	}
+
+	/**
+	 * Writes the current state of the selection into the hint line. With warn set the line is shown
+	 * in red, which marks a tap on the confirm button that could not redeem anything.
+	 */
+	private void updateHint(boolean warn) {
+		String hint;
+		if (listTickets.isEmpty()) {
+			hint = "没有可兑换的电子票";
+		} else {
+			TerminalConfig tc = ticketAdapter.getSelectedItem();
+			if (tc == null) {
+				hint = "请选择要兑换的电子票";
+			} else if (canRedeem(tc)) {
+				hint = "已选择" + tc.getDeviceAddress() + "电子票，共" + tc.getRetryCount() + "张";
+			} else {
+				hint = tc.getDeviceAddress() + "电子票数量为" + tc.getRetryCount() + "，不能兑换";
+			}
+		}
+		tvHint.setText(hint);
+		tvHint.setTextColor(warn ? Color.RED : Color.DKGRAY);
 	}
 
 	private void generateData() {
@@ -315,6 +358,17 @@
 		}
 		rootLayout.addView(btnLayout);
 
+		// The text and its color are set by updateHint once the tickets are known.
+		TextView hintView = new TextView(context);
+		{
+			DialogLayoutFactory.createMarginLayoutParams(hintView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+					ThemeColors.GRAY_LIGHT, null, null);
+			hintView.setId(id.tvHint);
+			hintView.setGravity(Gravity.CENTER);
+			hintView.setPadding(0, 0, 0, Dimens.TEXT_SIZE_MEDIUM);
+		}
+		btnLayout.addView(hintView);
+
 		Button confirmBtn = new Button(context);
 		{
 			DialogLayoutFactory.createMarginLayoutParams(confirmBtn, ViewGroup.LayoutParams.MATCH_PARENT, Dimens.ITEM_HEIGHT_SMALL,
